Every sender opens a non-transacted session, so each message goes to the queue the moment it is sent. When a sender sends several objects and fails partway through, the messages already sent stay on the queue. There is no way to make a batch all-or-nothing.

Senders should be able to ask for a transacted session before initialization. Once every message is out, they should be able to commit the batch in one step, or discard it on failure. Senders that ask for nothing must behave exactly as they do today.

Today `init` always opens the session with `createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE)`. The comment above that call says so directly: per JMS, each send takes effect without a commit. Subclasses build an `ObjectMessage` from `getSession()` and hand it to `getSender().send`, and they probably do this once per object in the collection from `getSerObjColl()`. Each of those sends is final. Nothing in the base class lets a subclass group them, and the session is a private field created inside `init`, so a subclass cannot open a different kind of session without duplicating the whole of `init`.

That is the gap. The class exists to send a collection of serialized objects to one queue, optionally with a reply queue. A collection is the natural unit of work. If the connection drops or serialization fails on the third of five objects, the receiver sees two orphaned messages it cannot match to anything.

JMS already solves this with transacted sessions. Sends on a transacted session stay pending until `commit`, `rollback` discards them, and closing the session rolls back anything not committed. So the feature comes down to a few pieces: letting the subclass choose the session mode before `init`, passing that choice into `createQueueSession`, and offering `commit` and `rollback` that work on the private session.

I keep the choice in a new private boolean that defaults to false, with a public getter and setter placed next to `setInitialized`, which is the existing way a subclass adjusts state. Because the default is false, `init` still calls `createQueueSession(false, AUTO_ACKNOWLEDGE)` for every sender that never touches the setting. `RequestSenderThread` and `SingleSenderThread` therefore keep exactly the behaviour they have now. So does the path in `JMSManager` through `setResources`.

I leave the acknowledge mode argument as `AUTO_ACKNOWLEDGE` in both modes. JMS ignores it when the first argument is true. Switching to a constant for the transacted case would tie the code to a newer JMS version than the class clearly needs. I also keep the existing debug texts in `init` unchanged and only widen the comment above the call so it describes both modes.

One alternative is a fourth constructor argument or an extra parameter on `setResources`. I reject it. `setResources` is final and called from `JMSManager` with a fixed signature, and both argument-taking constructors funnel into it. Adding a parameter would either break that call or need parallel overloads for a setting that has nothing to do with the factory, the queues or the collection.

Another option is a flag checked inside each subclass's `run`, but the subclasses cannot reach the session creation at all. A plain setter that takes effect the next time `init` opens a session matches how `setJMStype` already works: the subclass sets it, and the base class stores it.

`commit` and `rollback` are protected, like `init` and `cleanup`, because only subclasses drive a send. I base both on `session.getTransacted()` rather than the new flag. The setter could be called after `init` already opened a session, and the session's real mode is what counts. On a non-transacted session, `commit` is a debug-logged no-op. Each send already took effect, so a subclass may call `commit` unconditionally after its send loop and work in either mode. `rollback` on a non-transacted session cannot undo anything. Silently returning would hide that messages are already on the queue, so it logs a warning and returns without throwing. That keeps a failure path in a subclass from gaining a second exception. Both wrap the JMS call in the same try/catch that logs with `logger.error` and rethrows, mirroring `init` and `cleanup`, including the Spanish log messages.

If `commit` or `rollback` is called before `init`, `session` is null. Rather than let a bare NullPointerException escape, I throw an IllegalStateException whose message says `init` has not opened a session yet. After `cleanup` the session object is still non-null but closed. JMS then makes `getTransacted()` throw, and that exception goes through the catch, gets logged and is rethrown. That is the honest outcome, since the transaction is gone.

`cleanup` itself needs no new call. Closing a transacted session rolls back pending sends, which is exactly the safe default when a subclass forgets to commit or fails before committing. I deliberately do not call `rollback` from `cleanup`. `finalize` runs `cleanup` a second time, and rollback on an already closed session would throw where close is a no-op, so the garbage-collection path would gain a new exception. The comment inside `cleanup` gets a sentence saying that closing discards uncommitted transacted work and that `cleanup` never commits on its own. The class header comment gets the same explanation alongside the description of the init–send–cleanup sequence. The field gets a short comment on its default.

Here is an example with values. A subclass sends two objects with the default setting, and the second `getSender().send` throws. Under the present lines and the new ones alike, the session was created with false, the first message is already on the queue, and it stays there after `cleanup`. Now suppose the subclass calls `setTransacted(true)` before `init`. The session is created with true, and the first send is held. When the second send throws and the subclass goes to `cleanup`, closing the session discards the first message, so the queue receives nothing. If both sends succeed and the subclass calls `commit`, both messages become visible together at that moment.

A second case is a subclass that calls `commit()` without ever asking for a transaction. `session.getTransacted()` returns false, the method logs at debug level and returns, and the two messages sent earlier are on the queue exactly as they would be today.

There is an interaction with existing behaviour. `cleanup` does not reset `initialized`, so a subclass that checks `initialized()` before `init` will not reopen the session on a second run. Changing the transacted setting between runs therefore has no effect until something resets that state. The setter's comment says the choice applies the next time `init` opens a session, and that an open session keeps the mode it was created with. I do not touch the `initialized` handling, because that is a separate concern.

Tests should pin down several things. With the setting untouched, `createQueueSession` receives false and `AUTO_ACKNOWLEDGE`. With it set to true before `init`, the first argument is true. `commit` and `rollback` call through to the session only when `getTransacted()` is true. `rollback` on a non-transacted session logs a warning and does not throw. Both methods throw IllegalStateException before `init`. An exception from `session.commit` is rethrown unchanged. Mock JMS objects are enough for all of this.

@@ -4,6 +4,10 @@
  * init to open the connection, the session and a sender on the target queue. It then builds and
  * sends messages through getSession, getSender and getReplyQueue, and calls cleanup to close them.
  * Instances built with the no-argument constructor need setResources before init.
+ * By default the session is non-transacted and every send takes effect at once. A subclass that
+ * needs its sends to be all-or-nothing calls setTransacted(true) before init, then commit once
+ * every message is sent, or rollback on failure. Closing a transacted session in cleanup
+ * discards whatever was not committed.
  */
 package com.map.j2ee.jms;
 
@@ -41,6 +45,11 @@
 	private String JMStype;
 	private ArrayList serObjColl;
     private boolean initialized;
+    /**
+     * Whether init opens a transacted session. False by default, so sends take effect at once
+     * unless a subclass asks otherwise through setTransacted before init.
+     */
+    private boolean transacted;
 	
 	/**
 	 * Constructor
@@ -101,9 +110,10 @@
 			if (logger.isDebugEnabled()) logger.debug(">> QueueConnection created");
 	        
 			if (logger.isDebugEnabled()) logger.debug(">> creating QueueSession");
-			// The session is non-transacted with auto-acknowledge, so per JMS each send takes
-			// effect without a commit.
-			session = queueConnection.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+			// Non-transacted by default, with auto-acknowledge, so per JMS each send takes effect
+			// without a commit. When transacted, JMS ignores the acknowledge mode and sends stay
+			// pending until commit or rollback.
+			session = queueConnection.createQueueSession(transacted, javax.jms.Session.AUTO_ACKNOWLEDGE);
 			if (logger.isDebugEnabled()) logger.debug(">> QueueSession created");
 			
 			if (logger.isDebugEnabled()) logger.debug(">> creating QueueSender");
@@ -127,7 +137,9 @@
             if (logger.isDebugEnabled()) logger.debug(".>> closing JMS resources");
 
             // The null checks let cleanup run after a partial init; closing goes sender, session,
-            // then connection, the reverse of creation.
+            // then connection, the reverse of creation. For a transacted session, closing it
+            // rolls back any sends not yet committed, as JMS requires; cleanup never commits on
+            // its own.
             if(sender != null) {
                 sender.close();
             }
@@ -147,6 +159,54 @@
     }
     
     /**
+     * Commits every message sent through getSender since init or the last commit or rollback.
+     * Does nothing when the session is not transacted, since each send already took effect, so a
+     * subclass may call it whatever mode it runs in.
+     */
+    protected void commit() throws Exception
+    {
+        if (logger.isDebugEnabled()) logger.debug(".commit");
+        if (session == null) {
+            throw new IllegalStateException("commit called before init opened a session");
+        }
+        try {
+            if (!session.getTransacted()) {
+                if (logger.isDebugEnabled()) logger.debug(">> session not transacted, nothing to commit");
+                return;
+            }
+            session.commit();
+            if (logger.isDebugEnabled()) logger.debug(">> JMS transaction committed");
+        }catch(Exception ex) {
+            logger.error(">> exception durante el commit de la sesión JMS : ", ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Discards every message sent through getSender since init or the last commit or rollback, so
+     * none of them reaches the queue. When the session is not transacted the messages are already
+     * on the queue and cannot be withdrawn; this is logged as a warning and nothing else happens.
+     */
+    protected void rollback() throws Exception
+    {
+        if (logger.isDebugEnabled()) logger.debug(".rollback");
+        if (session == null) {
+            throw new IllegalStateException("rollback called before init opened a session");
+        }
+        try {
+            if (!session.getTransacted()) {
+                logger.warn(">> session not transacted, messages already sent cannot be rolled back");
+                return;
+            }
+            session.rollback();
+            if (logger.isDebugEnabled()) logger.debug(">> JMS transaction rolled back");
+        }catch(Exception ex) {
+            logger.error(">> exception durante el rollback de la sesión JMS : ", ex);
+            throw ex;
+        }
+    }
+    
+    /**
      * @see java.lang.Object#finalize()
      */
     protected void finalize() throws Throwable
@@ -185,6 +245,24 @@
         initialized = b;
     }
     
+    /**
+     * Whether init opens a transacted session.
+     */
+    public boolean isTransacted()
+    {
+        return transacted;
+    }
+    
+    /**
+     * Asks for a transacted session, so that messages sent through getSender only reach the queue
+     * on commit. Takes effect the next time init opens a session; a session already open keeps
+     * the mode it was created with, and commit and rollback follow that session's mode.
+     */
+    public void setTransacted(boolean b)
+    {
+        transacted = b;
+    }
+    
     public String getJMStype()
     {
         return JMStype;
